On the fund redemption screen, the redeemable share total is only displayed. Someone who wants to redeem everything, or a simple part of it, has to copy or work out the figure and type it, which is slow and easy to get wrong. Let the user tap the total, visibly marked as tappable, and choose all, a half, a third or a quarter, with each resulting amount shown; the choice should fill the amount field. If there is no usable total, say so. Once an order is accepted, the old total should disappear with the other fields.

The screen already holds the number most redemptions start from. The reply with function id 7411 fills the share total, and onWellebexCreate binds that total to totalSharesView right after it binds amountEdit. Nothing there connects the two: the total is looked up as a plain TextView and gets no listener at that point, so the user has to carry the figure over by hand.

That is tolerable for a round holding and awkward for anything else. With a total of 1000.00, redeeming a third means working out 333.33 and typing it. With the whole position, every digit has to be copied exactly, since the order is sent from the current field values. The need is for a shortcut from the total to the amount, not a new kind of order.

I make the total itself the control. A separate button would need a place in the layout, and the layout is a different resource; the TextView is already present and is the natural thing to reach for. A bare number does not look tappable, though, so I underline it through its paint flags. When the text is empty there is nothing to underline, so the mark shows up only together with a figure.

A tap opens a list with all, 1/2, 1/3 and 1/4. I considered having the tap simply fill in the whole total, which is shorter, but it covers just one case and would overwrite a typed amount on an accidental touch. With a list the user chooses deliberately, and the cancel button leaves the amount field alone.

Each entry carries its result beside the portion, so a total of 1000.00 gives 全部（1000.00）, 1/2（500.00）, 1/3（333.33） and 1/4（250.00）. I work these amounts out when the dialog opens and hand the listener the same strings. If a share reply lands while the dialog is open, the amount filled in is still the one the user read next to the choice.

I read the total from totalSharesView at the moment of the tap, and do not keep a parsed copy in a field. The displayed text is then the only source, and whatever fills or empties the view keeps working without having to maintain a second value. The price is a small parse on each tap, which does not matter here.

The arithmetic uses BigDecimal, because a double can turn a decimal share figure into a long tail of digits in the field. Portions are cut to two decimals, which is probably the precision the order accepts for shares; that is worth confirming against the trading side. Rounding goes down, so a portion never exceeds its exact share of the holding, and two halves or three thirds never add up to more than the total.

The whole holding is the exception: divisor 1 returns the figure untouched. If a total ever came with three decimals, cutting it would leave a remainder behind after the user had explicitly asked for everything. Everything has to mean the displayed figure, so I do not put it through the division.

Very small holdings need care. For a total of 0.03, a half and a third both come to 0.01, while a quarter comes to 0.0075 and is cut to 0.00. Offering an amount of zero would only walk the user into a rejected order, so portions that come to nothing are left out of the list. In this example the dialog shows three entries, and since the amounts are gathered in the same order as the labels, the chosen position still picks the right one.

There may also be no usable total: the view can be empty before a reply arrives, or hold text that is not a number. Both cases give a short message that the redeemable shares are not available yet, and no dialog appears. A total of zero gets its own message, since in that case the query did answer and there is simply nothing to redeem. The wording sits in the code as literals, as the confirm button label already does, because new string resources would reach beyond this screen's class.

The success branch of 7403 needs attention too. It empties the amount, the code, the name and the net value and then moves focus to the code field, but it does not itself empty the share total. Clearing the code probably triggers a reset of the fund details elsewhere, but I would not rely on that. A total left behind was merely stale so far; once it can be tapped, it could fill an amount for a fund that is no longer entered, and that figure predates the accepted redemption anyway. So the total is emptied there explicitly. The failure branch keeps only its error text, so a rejected order does not wipe the total.

Filling the field is kept plain. The chosen amount replaces whatever was typed, and the cursor goes to the end so that it can be adjusted. I take the cursor position from the field's actual text after setting it, so it stays valid even if the field has a filter that shortens input. Nothing is submitted by choosing a portion: the user still presses the submit button, and the same checks and warning dialog apply as for a typed amount.

I do not add a limit that blocks amounts above the total. It is tempting now that the total is being parsed, but the figure may be out of date and the server has the final say, so a refusal on the client could stop a valid order. That is a separate decision. The fund menu opens this activity by its class alone, and it needs nothing more than that after this change.

Tests should pin down the arithmetic and the states around it. A total of 1000.00 gives the four amounts above, 0.03 gives three entries, and a total with three decimals comes back unchanged for all. An empty or non-numeric total and a total of zero each show their message and leave the amount field as it was. Choosing an entry puts exactly the displayed amount into amountEdit, cancelling changes nothing, and after an accepted order the total is empty, so the next tap reports that no shares are available.

@@ -3,11 +3,14 @@
  * shares. Submit validates the code and amount, then opens the warning dialog. refreshData builds
  * and sends the redeem order from the current field values. onMessageReceived handles every reply
  * and dispatches on the function id: 7411 fills the share total, 7413 shows the fund info and 7403
- * reports the order result in a dialog.
+ * reports the order result in a dialog. Tapping the share total offers portions of it and puts the
+ * chosen one into the amount field; the order is still submitted by hand.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +43,17 @@
  * only when the function switch read in onWellebexCreate is on.
  */
 public class FundShuhuiActivity extends AbstractFundActivity {
+	/**
+	 * Portions of the redeemable shares offered when the share total is tapped. Each label belongs
+	 * to the divisor at the same position in PORTION_DIVISORS.
+	 */
+	private static final String[] PORTION_LABELS = { "全部", "1/2", "1/3", "1/4" };
+	private static final int[] PORTION_DIVISORS = { 1, 2, 3, 4 };
+	/**
+	 * Number of decimals kept when the share total is divided.
+	 */
+	private static final int PORTION_SCALE = 2;
+
 	private EditText amountEdit;
 	private TextView totalSharesView;
 	private Spinner maxRedeemSpinner;
@@ -106,6 +124,9 @@
 				fundCodeEdit.setText("");
 				fundNameView.setText("");
 				fundNavView.setText("");
+				// The total predates this order and can be tapped to fill the amount, so it must
+				// not outlive the fund code.
+				totalSharesView.setText("");
 				fundCodeEdit.requestFocus();
 			} else {
 				msg0 = tradeFund.getErrorInfo();
@@ -211,6 +232,86 @@
 		TradeRequests.sendRequestWithFlag(orderPacket, resultHandler, false);
 	}
 
+	/**
+	 * Offers portions of the redeemable shares and fills the chosen one into the amount field. The
+	 * amounts are worked out when the dialog opens, so the one filled in is always the one that was
+	 * shown next to the choice.
+	 */
+	private void showRedeemPortionDialog() {
+		BigDecimal shares = readRedeemableShares();
+		if (shares == null) {
+			showToast("尚未查询到可赎回份额");
+			return;
+		}
+		if (shares.signum() <= 0) {
+			showToast("该基金没有可赎回的份额");
+			return;
+		}
+
+		// Both lists are filled together, so a position in one matches the same position in the
+		// other even when a portion is left out.
+		List<String> labels = new ArrayList<String>();
+		final List<String> amounts = new ArrayList<String>();
+		for (int i = 0; i < PORTION_DIVISORS.length; i++) {
+			BigDecimal portion = calculateRedeemPortion(shares, PORTION_DIVISORS[i]);
+			// A tiny holding can round down to nothing; such a portion cannot be redeemed.
+			if (portion.signum() <= 0) {
+				continue;
+			}
+			String amount = portion.toPlainString();
+			labels.add(PORTION_LABELS[i] + "（" + amount + "）");
+			amounts.add(amount);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.ft_shuhui)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillRedeemAmount(amounts.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads the share total as it is displayed. Returns null when the view is empty or does not
+	 * hold a number.
+	 */
+	private BigDecimal readRedeemableShares() {
+		String text = totalSharesView.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Divides the shares and rounds down, so the portions never add up to more than the total. The
+	 * whole total is returned untouched, so that nothing is left behind.
+	 */
+	private BigDecimal calculateRedeemPortion(BigDecimal shares, int divisor) {
+		if (divisor == 1) {
+			return shares;
+		}
+		return shares.divide(new BigDecimal(divisor), PORTION_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Replaces the typed amount and leaves the cursor at its end for further editing.
+	 */
+	private void fillRedeemAmount(String amount) {
+		amountEdit.setText(amount);
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getText(R.string.ft_shuhui);
@@ -233,6 +334,15 @@
 				.setText(R.string.shuhuiamount);
 		amountEdit = (EditText) findViewById(R.id.balance);
 		totalSharesView = (TextView) findViewById(R.id.fundtotalshare);
+		// The underline marks the total as tappable; an empty total shows no underline.
+		totalSharesView.setPaintFlags(totalSharesView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		totalSharesView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRedeemPortionDialog();
+			}
+		});
 		maxRedeemSpinner = (Spinner) findViewById(R.id.max_redeem_spinner);
 		// Without the switch, the tab keeps whatever visibility the layout gives it.
 		if (maxRedeemEnabled) {
